Starting playback repeats the same "set the source, prepare, start" sequence three times: once for a downloaded file, once for a content URI and once for a plain local path. Any future change to how a clip is prepared or started has to be made three times and can drift. Playback should behave exactly as it does now, with that sequence defined in one place.

When nothing is playing, `startVoiceEvent` creates a fresh `MediaPlayer` and then branches on `filePath`. For an `http://` or `https://` address it starts a `DownVoiceTask`. The download callback calls `mPlayer.setDataSource(path)`, `prepare()` and `start()` inside its own try/catch, which logs failures. Otherwise it checks for `content://`. A content URI is passed to `setDataSource(mContext, Uri.parse(filePath))` and a plain path to `setDataSource(filePath)`. Each of those branches then repeats `prepare()` and `start()`. The three branches differ only in which `setDataSource` overload they use, yet each spells out the whole sequence. That copying is the weakness to remove.

I want one private method that takes a source string, chooses the overload from the `content://` prefix, then prepares and starts `mPlayer`. The local branch collapses to a single call with `filePath`. The download callback keeps its try/catch and logging but calls the same method with the downloaded path. I considered a smaller fix that only merges the two local branches and leaves the download callback alone. That would keep one copy of the sequence apart from the other, which is the kind of drift I am trying to avoid. The method declares `throws Exception`. That fits the file, since the local branch already sits inside `startVoiceEvent`'s catch-all and the callback already catches `Exception`. It also means no new import is needed.

The method works on the `mPlayer` field, as every branch does today, so nothing changes about which player the async callback touches. If the user taps again before the download finishes, the callback still acts on whatever player the field holds at that moment, as it does now. The completion listener is still set right after the branch, so the play icon is still restored when the sound ends. The callback still does nothing for a blank path, because the `StringUtils.isNotBlank` check stays in front of the call.

The one subtle difference is that a downloaded path now also goes through the `content://` check. `DownVoiceTask` probably hands back a local file path, so the check is false and the plain `setDataSource(path)` overload runs, exactly as before. Nothing on the calling side changes: the touch and start/stop entry points keep their signatures.

Take a `content://` address. Today it reaches `setDataSource(mContext, Uri.parse(filePath))` and then prepare and start. Afterwards the new method sees the same prefix and makes the same three calls. A plain recorded path, such as the one `onTouchEvent` writes into `voice_url` after a long enough recording, fails the prefix check both before and after and goes to `setDataSource(filePath)`. An `https://` address still downloads first and then plays the local copy through the plain-path overload. A test should pin down all three: the overload chosen for a content URI, for a local path and for a downloaded file, and that a failure inside the callback is still logged rather than thrown.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Sets the source on mPlayer, then prepares and starts it. A content:// address is resolved
+	 * through the context; anything else is treated as a file path.
+	 */
+	private void playFromSource(String source) throws Exception {
+		if (source.startsWith("content://")) {
+			mPlayer.setDataSource(mContext, Uri.parse(source));
+		} else {
+			mPlayer.setDataSource(source);
+		}
+		mPlayer.prepare();
+		mPlayer.start();
+	}
+
+	/**
 	 * 停止播放语音
 	 *
 	 * @param view
@@ -243,9 +257,7 @@
 						public void onDownFinished(String path) {
 							if (StringUtils.isNotBlank(path)) {
 								try {
-									mPlayer.setDataSource(path);
-									mPlayer.prepare();
-									mPlayer.start();
+									playFromSource(path);
 								}catch (Exception e){
 									Log.i("mPlayer", "语音播放异常" + e.getMessage(), e);
 								}
@@ -253,15 +265,7 @@
 						}
 					}).execute();
 				} else {
-					if (filePath.startsWith("content://")) {
-						mPlayer.setDataSource(mContext, Uri.parse(filePath));
-						mPlayer.prepare();
-						mPlayer.start();
-					} else {
-						mPlayer.setDataSource(filePath);
-						mPlayer.prepare();
-						mPlayer.start();
-					}
+					playFromSource(filePath);
 				}
 				// The completion listener restores the play icon once the sound ends.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
